The event sent when a tour ends says which tour it was and where the user stood, but nothing about how the tour went. Telling a completed walk from one abandoned after the first stop means piecing together separate start and stop events. When a tour ends, its event should also say how long the tour took from the moment it was started, how many different stops were reached, how many the user declared, and the last stop, if any. Tours whose start was not reported, and all other events, must go out as they do today.

The tour end event is the natural place to ask how a tour went, and today it cannot answer. trackTourEnded builds a TourEnded event from the guide id, the product identifier, the location and tour_id, and sends it. Nothing in it says whether the user walked for two hours or gave up after a minute, or whether any stop was reached on the way.

The facts do pass through this class. enqueueTourStarted is called when the tour begins, and trackTourStopReached and trackTourStopDeclaration each receive the stop with its tour id and its own id. The cause of the gap is simply that each method sends its event and forgets it. The only thing kept about the tour itself is the tourStartPending flag, and that is dropped as soon as TourStarted goes out.

So I want a small running account of the current tour, opened at the start, fed by the two stop methods and read out at the end. It has to be static. The en route view reports the stops and the navigation view reports the start and the end, and these are probably different TourMetrics instances. The header comment already says that the class shares its pending state across instances for this reason, so an instance field would count stops in one object and look for them in another.

The alternative would be for the navigation view to collect the numbers and pass them to trackTourEnded. That changes a signature that callers use and makes a view responsible for analytics bookkeeping. Keeping the account here leaves every call as it is, and the only visible difference is four extra properties on TourEnded.

The clock should start in enqueueTourStarted and not in trackTourStarted. The class comment explains that a start is enqueued when it happens and tracked once the location is known, so measuring from the second call would leave out the wait for a position. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A walking tour with the phone in a pocket needs both. The value goes out as elapsed_seconds, with the unit in the name so nobody has to guess it.

Opening the account at the enqueue raises a question, because the tour is not known there. A user often starts while standing at the first stop, so that stop may be reported before the location that releases TourStarted. If I ignored stops until then, the first one would go missing. I therefore let the account take its tour id provisionally from the first stop it sees, and let trackTourStarted settle it. If the started tour turns out to be another one, the stops gathered so far belonged to a stray report and are thrown away, while the start time stays.

For the stops I count distinct ids and not calls. Nothing in trackTourStopReached prevents a second report for the same stop, and walking back past it could well produce one. Two sets, one for reached and one for declared, mirror the two events that exist. A stop may appear in both, which is right: the declaration says how it was reported, and the sizes should not be added together. Both methods also update the last stop, which shows where people drop out.

Take an example. Tour 7 of guide 3 is enqueued when the clock reads 10,000 ms, and the location arrives at 14,000. Stop 21 is reported as reached twice, stop 22 is declared and then reached, and the tour ends at 1,810,500. Today TourEnded carries guide_id 3, the product identifier, tour_id 7 and coordinates if there is a location. Afterwards it carries those same properties plus elapsed_seconds 1800, stops_reached 2, stops_declared 1 and last_tour_stop_id 22. The four seconds of waiting for the position are included.

The end needs care too, since it is also handed a location and may arrive late. Suppose tour 7 ends, the user quickly starts tour 8, and the end of 7 is tracked only after enqueueTourStarted has run for 8. The account open at that moment belongs to 8. So trackTourEnded attaches the summary only when no start is pending and the account's tour id matches the ending tour. In this case tour 7 gets the plain event it gets today, and the account of tour 8 is left alone. A missing summary is better than one with another tour's numbers.

The same rule covers restarting the same tour, where the ids alone would match and mislead. It also gives the property a simple meaning: a summary accompanies an end only if a TourStarted was sent for that tour. If the process dies in the middle, the static state is gone and the end is sent without a summary. Persisting the account would be a much larger change, and the pending events here do not survive a restart either.

Once the summary is attached, the account is cleared, so a repeated trackTourEnded sends a plain event and not a second, slightly longer total. An abandoned tour that never reports its end needs no cleanup, because the next enqueue replaces the account. Inside trackTourStarted the account is always present when the flag is set: the enqueue creates both, and the end clears the account only when the flag is down. That is why I need no null check there, whereas the stop methods do need one.

Adding audio to the summary is tempting, but I leave it out. The class comment says a playback is tracked at its end, so a track still running when the tour finishes would be missed, and the number would be wrong in exactly the tours that were followed to the end. The stop and time figures have no such problem.

There is one thing to check outside this class. The account is as unsynchronised as the existing flag, which is fine if all of these calls arrive on the main thread. They come from views and location callbacks, so that is probably so. The receiving side should probably accept extra properties on an event, given that latitude and longitude are already optional, but that is worth confirming as well.

A test should pin down the example above with a controlled clock, including the repeated stop and a stop reported between the enqueue and trackTourStarted. It should also check that an end without a start carries only today's properties, that a stop of another tour changes nothing once the start is tracked, that a late end during a pending start gets no summary and leaves the new tour's account intact, and that last_tour_stop_id is absent when no stop was reported.

@@ -4,11 +4,13 @@
  * and enqueueAudioPlayed store an event that the matching track call completes with its outcome
  * and then sends. Because this state is static, every TourMetrics instance shares it, so an
  * enqueue on one instance is consumed by a track call on another. The remaining track methods send
- * their event at once.
+ * their event at once. enqueueTourStarted also opens a running account of the tour, likewise static,
+ * which the two stop methods add to and trackTourEnded sends along with its event.
  */
 package com.sydato.android.app.activity.tour;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.sydato.analytics.AnalyticsTrackerUtil;
 import com.sydato.analytics.TrackerEvent;
@@ -17,9 +19,13 @@
 import com.sydato.persistence.guide.GuideTourMedia;
 import com.sydato.persistence.guide.GuideTourStop;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The tour's analytics events. A start (of the tour, an audio download, an audio playback) is enqueued when it
  * happens and tracked once what it needs is known: the location, the download's end, the playback's end.
+ * The end of a tour whose start was tracked also sums up how the tour went.
  */
 public class TourMetrics {
 
@@ -39,6 +45,11 @@
      * setAutoPlayAudio is called again.
      */
     private static boolean autoPlayAudio;
+    /**
+     * The account of the tour under way, from enqueueTourStarted until trackTourEnded has sent it.
+     * A new start replaces it, so a tour that never reports its end leaves nothing behind.
+     */
+    private static TourProgress tourProgress;
 
     /**
      * Shared base of the location-aware events: name, guide id and product identifier. Latitude
@@ -56,6 +67,8 @@
 
     public void enqueueTourStarted() {
         tourStartPending = true;
+        // Opened here and not in trackTourStarted, so that the wait for a location counts as tour time.
+        tourProgress = new TourProgress();
     }
 
     public void trackTourStarted(long guideId, String productIdentifier, GuideTour tour, Location location) {
@@ -63,15 +76,27 @@
         // was, so a later call that has the tour can still report the start.
         if (tourStartPending && tour != null) {
             tourStartPending = false;
+            // A pending start always has its account: both are set together, and trackTourEnded
+            // leaves the account alone while a start is pending.
+            tourProgress.confirmTour(tour.getId());
             AnalyticsTrackerUtil.trackEvent(tourEvent("TourStarted", guideId, productIdentifier, location)
                     .addProperty("tour_id", tour.getId()).build());
         }
     }
 
+    /**
+     * Adds the summary of the tour when its start was tracked; otherwise the event goes out without one.
+     */
     public void trackTourEnded(long guideId, String productIdentifier, GuideTour tour, Location location) {
         if (tour != null) {
-            AnalyticsTrackerUtil.trackEvent(tourEvent("TourEnded", guideId, productIdentifier, location)
-                    .addProperty("tour_id", tour.getId()).build());
+            TrackerEventBuilder builder = tourEvent("TourEnded", guideId, productIdentifier, location)
+                    .addProperty("tour_id", tour.getId());
+            // While a start is pending the account belongs to the tour about to begin, not to this one.
+            if (!tourStartPending && tourProgress != null && tourProgress.isFor(tour.getId())) {
+                tourProgress.addSummary(builder);
+                tourProgress = null;
+            }
+            AnalyticsTrackerUtil.trackEvent(builder.build());
         }
     }
 
@@ -79,12 +104,18 @@
      * The stop must not be null; its tour id and its own id identify it in the event.
      */
     public void trackTourStopReached(long guideId, String productIdentifier, GuideTourStop stop, Location location) {
+        if (tourProgress != null) {
+            tourProgress.stopReached(stop);
+        }
         AnalyticsTrackerUtil.trackEvent(tourEvent("TourStopReached", guideId, productIdentifier, location)
                 .addProperty("tour_id", stop.getTourId()).addProperty("tour_stop_id", stop.getId()).build());
     }
 
     /** The user said they reached the stop (rather than its geofence telling). */
     public void trackTourStopDeclaration(long guideId, String productIdentifier, GuideTourStop stop, Location location) {
+        if (tourProgress != null) {
+            tourProgress.stopDeclared(stop);
+        }
         AnalyticsTrackerUtil.trackEvent(tourEvent("TourStopDeclared", guideId, productIdentifier, location)
                 .addProperty("tour_id", stop.getTourId()).addProperty("tour_stop_id", stop.getId()).build());
     }
@@ -150,4 +181,65 @@
         }
         AnalyticsTrackerUtil.trackEvent(builder.build());
     }
+
+    /** What happened on one tour since its start. */
+    private static class TourProgress {
+
+        /** On the clock that runs on during sleep and ignores changes of the wall clock. */
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final Set<Long> reachedStopIds = new HashSet<>();
+        private final Set<Long> declaredStopIds = new HashSet<>();
+        /**
+         * Null at first. A stop reported before the start is tracked sets it provisionally;
+         * confirmTour settles it.
+         */
+        private Long tourId;
+        private Long lastStopId;
+
+        void confirmTour(Long startedTourId) {
+            if (tourId != null && !tourId.equals(startedTourId)) {
+                // The stops so far were late reports from another tour.
+                reachedStopIds.clear();
+                declaredStopIds.clear();
+                lastStopId = null;
+            }
+            tourId = startedTourId;
+        }
+
+        boolean isFor(Long otherTourId) {
+            return tourId != null && tourId.equals(otherTourId);
+        }
+
+        void stopReached(GuideTourStop stop) {
+            if (accept(stop)) {
+                reachedStopIds.add(stop.getId());
+            }
+        }
+
+        void stopDeclared(GuideTourStop stop) {
+            if (accept(stop)) {
+                declaredStopIds.add(stop.getId());
+            }
+        }
+
+        private boolean accept(GuideTourStop stop) {
+            if (tourId == null) {
+                tourId = stop.getTourId();
+            }
+            if (!isFor(stop.getTourId())) {
+                return false;
+            }
+            lastStopId = stop.getId();
+            return true;
+        }
+
+        void addSummary(TrackerEventBuilder builder) {
+            builder.addProperty("elapsed_seconds", (SystemClock.elapsedRealtime() - startedAt) / 1000)
+                    .addProperty("stops_reached", reachedStopIds.size())
+                    .addProperty("stops_declared", declaredStopIds.size());
+            if (lastStopId != null) {
+                builder.addProperty("last_tour_stop_id", lastStopId);
+            }
+        }
+    }
 }
